The crash reporting flow in SentryInteractor leaves no log output of its own. When a crash never reaches the server, logcat does not show whether the event was held back for the report screen, whether its stored JSON could be read, whether the send worker was started, or whether there was no event at all. Please make each of these steps traceable in logcat, with enough detail to follow one event from the crash to the send. The user's message and the event's JSON must not be written out by our own log texts, and the flow's behaviour must stay as it is.

The life of a crash event here is spread over several steps. The event is serialized into an intent extra, the report screen is started and the process is killed. Later the event gets its sendEvent extra, is stored through CorePreferences and is handed to CrashReportSendWorker. None of these steps writes anything to the log in the code I am changing. If a report goes missing, the log gives no hint of the step at which it was lost.

The quietest spot is startCaptureEventWorker. It wraps all its work in sentryEvent?.let, so a null event skips the storing and the worker start without a trace. With sentryEvent = null and message = "App froze", the present call simply returns, and the user's report is gone. In the new version the same call still stores nothing and starts nothing, but it logs a warning that there is no crash event to report. The comment that says a null event makes the whole call do nothing becomes false at that point, so I reword it.

A null event probably comes from getDeserializedSentryEvent, whose result is nullable. Today null and "" both come back as null and look the same to anyone debugging. I log the input's length in that case, so null gives "length null" and "" gives "length 0". That separates an extra that was never set from one that was set but empty. An input such as "[]" is different: Gson throws a JsonSyntaxException, because it expects an object. I catch its parent type JsonParseException, log an error that mentions 2 characters, and rethrow the same exception. Returning null instead would look tidier, but it would change what the caller gets.

In showCrashReportingDialog the log line has to come before startActivity. The whole JSON travels as an intent extra, and the platform limits how much data a binder transaction may carry, so a very large event could make the start fail. If the length is logged first, it is already in logcat when that happens. A second line follows startActivity and precedes killCurrentProcess, because nothing in this process can log after the kill. If the first line appears without the second, the start itself is the suspect.

I use the event's eventId as the thread between the steps. It appears when the event is held back, when it is stored for the worker, and when an event with the sendEvent marker passes the beforeSend hook. The id should survive the trip through Gson, but that is worth checking in a test. The held-back line also carries the level.

The log texts leave out the JSON and the user's message, since both can contain personal data. The hook sets sentryEvent.user to null before sending, and it would make little sense to print the same data to logcat. For the message I log only whether there is one: "App froze" gives true and "" gives false, which matches the existing check that decides whether the message extra is set. The one thing I do not control is the text of the Gson exception, which could quote a single malformed value. I accept that, because the cause of a parse failure is what one needs there.

I use android.util.Log directly with one TAG in the companion object, which is empty today. The logger given to the Sentry options is meant for the SDK's own output, so I leave it alone. In startCaptureEventWorker I need the JSON in a variable to log its length, and I create CorePreferences first, so that a null context still fails before any serialization. App calls initSentry(applicationContext) and the module calls SentryInteractor(), and neither signature changes.

A test should pin down that null and "" still return null, that "[]" still throws JsonSyntaxException, and that a null event stores nothing. It should also check that the message text appears in no log line. Such tests need Robolectric or a mocked Log, because the plain Android stubs throw on Log calls by default.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.melteza.mobilesecurity.base.CorePreferences
 import io.sentry.SentryEvent
 import io.sentry.android.core.SentryAndroid
@@ -32,6 +34,7 @@
             it.setBeforeSend { sentryEvent, _ ->
                 return@setBeforeSend when {
                     "true" == sentryEvent.getExtra("sendEvent") -> {
+                        Log.i(TAG, "Passing on event ${sentryEvent.eventId}, it is marked for sending")
                         sentryEvent.user = null
                         sentryEvent
                     }
@@ -49,8 +52,16 @@
         // NEW_TASK is needed to start an activity from an application context, and CLEAR_TASK
         // gives the report screen a fresh task before the process is killed.
         crIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        crIntent.putExtra("sentryEvent", getSentryEventString(sentryEvent))
+        val eventJson = getSentryEventString(sentryEvent)
+        // The whole JSON travels as an intent extra, so its length can explain a failed start.
+        Log.w(
+            TAG,
+            "Holding back event ${sentryEvent.eventId} with level ${sentryEvent.level}, " +
+                "${eventJson.length} characters of JSON go to the report screen"
+        )
+        crIntent.putExtra("sentryEvent", eventJson)
         applicationContext.startActivity(crIntent)
+        Log.w(TAG, "Report screen requested, killing process ${Process.myPid()}")
         killCurrentProcess()
     }
 
@@ -62,7 +73,17 @@
      * Gson returns null for null or empty input, so the result may be null.
      */
     fun getDeserializedSentryEvent(eventString: String?): SentryEvent? {
-        return Gson().fromJson<SentryEvent>(eventString, SentryEvent::class.java)
+        val event: SentryEvent? = try {
+            Gson().fromJson<SentryEvent>(eventString, SentryEvent::class.java)
+        } catch (e: JsonParseException) {
+            // Rethrown as it is, the log line only records the size of the unreadable input.
+            Log.e(TAG, "Crash event JSON of ${eventString?.length} characters cannot be parsed", e)
+            throw e
+        }
+        if (event == null) {
+            Log.w(TAG, "No crash event in the given JSON, length ${eventString?.length}")
+        }
+        return event
     }
 
     private fun getSentryEventString(sentryEvent: SentryEvent): String {
@@ -70,17 +91,27 @@
     }
 
     fun startCaptureEventWorker(context: Context?, sentryEvent: SentryEvent?, message: String) {
+        if (sentryEvent == null) {
+            Log.w(TAG, "No crash event to report, the send worker is not started")
+        }
         sentryEvent?.let { event ->
             message.takeIf { it != "" }?.also { event.setExtra("message", it) }
             event.setExtra("sendEvent", true.toString())
-            // A null sentryEvent makes the whole call do nothing; a non-null event requires a
-            // non-null context.
-            CorePreferences(context!!).setSentryEventString(getSentryEventString(event))
+            // A null sentryEvent is only logged; a non-null event requires a non-null context.
+            val preferences = CorePreferences(context!!)
+            val eventJson = getSentryEventString(event)
+            preferences.setSentryEventString(eventJson)
+            // The message is the user's own text, so only its presence is logged.
+            Log.i(
+                TAG,
+                "Stored event ${event.eventId} for the send worker, " +
+                    "${eventJson.length} characters of JSON, has message: ${message != ""}"
+            )
             CrashReportSendWorker.initCrashReportSendWorker(context)
         }
     }
 
     companion object {
-
+        private const val TAG = "SentryInteractor"
     }
 }
